A list that is attached to the scroll animator always blurs its bars over the default distance of 12 dp. Screens that call updateBlur with their own padding and extra offset can choose that distance, but attached lists cannot. A screen that draws its state once with its own distance and then follows the list sees the bars jump to a different alpha on the next frame. Attaching should accept the same padding and extra offset as the one-off update, and every later pulled update should keep that distance. There should also be a way to stop following a list.

ScrollAnimator has two ways of driving the bars. The stateless overloads take the list, a padding and an extra offset each time. They blur over padding + extraOffset px, or over defaultThreshold when the caller wants the default. The attached mode works differently. attach stores the RecyclerView in attached and draws once. After that, updateBlur(scrollY, bottomPadding, listener) recomputes both alphas from the stored list and the current pull. That method calls defaultThreshold(attached) every time, so the attached mode is fixed to Math.round(12 * density) px and has no way to take anything else.

This gap matters in a concrete way. One of the program's activities already passes getDefaultPadding() and getExtraOffset() to the stateless overloads, while the settings screen attaches its list and then feeds updateBlur(scrollY, ...) from its pull handling. If a screen wanted both its own distance and the follow-up updates, it could draw the first frame with updateBlur(recyclerView, padding, extraOffset, ...). Every later frame would then go back to 12 dp.

Here is an example at density 3, which gives a default threshold of 36 px, with padding 48 and extraOffset 24. At rest the list has a scroll offset of 18 px and the screen passes bottomPadding 36 with toBottom at 0. The stateless call gives a top alpha of 18 / 72 = 0.25. The next updateBlur(0f, 36, listener) gives 18 / 36 = 0.5 for the top and 36 / 36 = 1.0 for the bottom. So the bar jumps from 0.25 to 0.5 without any scrolling.

My fix is for the attached mode to remember its distance when the list is attached. I will add a field, attachedThreshold, and an attach overload that takes padding and extraOffset in the same order as the matching updateBlur overload. It stores padding + extraOffset and draws the first frame through updateBlur(recyclerView, padding, extraOffset, ...), so the first frame and later frames share one threshold. The pulled update then reads attachedThreshold instead of calling defaultThreshold. With the example values and attach(rv, 48, 24, ...), the next updateBlur(0f, 36, listener) gives 0.25 for the top and 36 / 72 = 0.5 for the bottom, which matches the first frame.

The existing four-argument attach must behave exactly as it does now. Today it calls updateBlur(attached, topView, bottomView, listener), and that overload forwards to updateBlur(recyclerView, defaultThreshold(recyclerView), 0, ...). I will make the old attach delegate to the new one with defaultThreshold(recyclerView) and 0. That gives the same first frame and stores the same value that the pulled update computes today, because defaultThreshold depends only on the view's display density. The settings screen's attach(recyclerView, titleView, null, listener) and its later updateBlur(scrollY, childBottomPadding, listener) therefore send the same alphas as before.

I also considered a separate setter for the threshold that a caller could use after attaching. I decided against it. The distance belongs with the list it measures, and the stateless API already takes it alongside the list. A setter would also leave a moment between attach and the setter call where the first frame uses the wrong distance. Computing the threshold lazily from stored padding values would add nothing, since only their sum is ever used.

To stop following a list, I will add detach(), which clears attached. updateBlur(scrollY, ...) already returns early when attached is null, so after detach that method sends nothing until the next attach, and no new guard is needed. attachedThreshold can keep its old value because the next attach always overwrites it.

There are a few edge cases. If padding + extraOffset is zero or negative, the stored value is used as it is, and alpha already divides by Math.max(threshold, 1). A zero distance then makes any positive distance fully blurred, which matches the stateless overloads given the same arguments. The top bar still clears when the pull is larger than the scroll offset, because alpha clamps to 0. The bottom bar still ignores the pull. I also need to update the class comment and the comment on updateBlur(scrollY, ...), which currently imply that the distance is always the default.

A test should check three things. First, attaching with padding 48 and extraOffset 24 and then calling updateBlur(0f, 36, listener) on a list at offset 18 reports 0.25 for the top and 0.5 for the bottom. Second, the plain attach still reports 0.5 and 1.0 at density 3. Third, after detach, updateBlur(scrollY, ...) makes no calls on the listener.

@@ -7,10 +7,13 @@
 /**
  * Turns a list's scroll position into the blur of the bars over it: the top bar blurs as content goes under it,
  * the bottom bar while content is left below. Each alpha runs from 0 to 1 over the threshold distance, and a pull
- * past the top (progress above 0) clears the top bar.
+ * past the top (progress above 0) clears the top bar. An attached list keeps the distance it was attached with
+ * for every later pulled update.
  */
 public class ScrollAnimator {
     private RecyclerView attached;
+    /** Distance over which the attached list's bars blur, fixed when the list is attached. */
+    private int attachedThreshold;
 
     /**
      * Sends the alpha of each given bar: 0 at the edge, 1 once the content has moved threshold px past it.
@@ -42,18 +45,36 @@
                 - view.computeVerticalScrollOffset();
     }
 
-    /** Follows recyclerView from now on and sends its current state. */
+    /** Follows recyclerView from now on over the default distance and sends its current state. */
     public void attach(RecyclerView recyclerView, View topView, View bottomView, BlurProgressListener listener) {
-        attached = recyclerView;
-        updateBlur(attached, topView, bottomView, listener);
+        attach(recyclerView, defaultThreshold(recyclerView), 0, topView, bottomView, listener);
     }
 
-    /** The attached list's state while the layout around it is pulled by scrollY px (0 = at rest). */
+    /**
+     * Follows recyclerView from now on, the bars blurring over padding + extraOffset px, and sends its current
+     * state. Later calls to updateBlur(scrollY, bottomPadding, listener) keep that distance.
+     */
+    public void attach(RecyclerView recyclerView, int padding, int extraOffset, View topView, View bottomView,
+                       BlurProgressListener listener) {
+        attached = recyclerView;
+        attachedThreshold = padding + extraOffset;
+        updateBlur(recyclerView, padding, extraOffset, topView, bottomView, listener);
+    }
+
+    /** Stops following the attached list; updateBlur(scrollY, ...) sends nothing until the next attach. */
+    public void detach() {
+        attached = null;
+    }
+
+    /**
+     * The attached list's state while the layout around it is pulled by scrollY px (0 = at rest), over the
+     * distance it was attached with.
+     */
     public void updateBlur(float scrollY, int bottomPadding, BlurProgressListener listener) {
         if (attached == null || listener == null) {
             return;
         }
-        int threshold = defaultThreshold(attached);
+        int threshold = attachedThreshold;
         listener.onTopBlurChanged(alpha(attached.computeVerticalScrollOffset() - Math.round(scrollY), threshold));
         listener.onBottomBlurChanged(alpha(toBottom(attached) + bottomPadding, threshold));
     }
